The play button on the memo screen shows a pause icon while a track plays, but tapping it throws the player away. The next tap loads the track again and starts from the first second, so a listener who is interrupted loses their place.

Please make the button a real pause: a second tap should hold the position, and a third should carry on from there. This should also work when the user taps while the track is still loading. Reload should still restart from the beginning, and a track that fails to open should leave the button ready for a fresh try.

onRadioClick has two outcomes today. When isPLAYING is false, it sets the flag, makes sure mp holds a MediaPlayer and begins loading the track. When isPLAYING is true, it clears the flag and calls stoplayer, which the comment above the function describes as stopping and releasing the player. The listening position lives only in that MediaPlayer, so it is lost with the release. That is the whole cause: the toggle knows playing and not playing, but has no state for a track that is halted and still loaded.

Take a listener who taps at 65400 ms. Under the present lines that tap releases the player, and the next tap builds a new one, which loads the source again and starts at 0. With the new behaviour the first tap calls pause() and keeps mp, and the next tap calls start() on the same object, so playback continues from about 65400 ms. Nothing is loaded a second time, which also spares the listener the wait for preparation.

I could instead remember the position as a number, keep releasing the player, and seek after the next preparation. That would leave the teardown as it is, but every resume would go back to the network, and the saved number would have to be cleared in each place that means a restart. MediaPlayer already has a paused state that holds the position, so keeping the object is both simpler and faster. The cost is that a paused player holds its resources until it is resumed, reloaded or torn down, which seems fair for a single track on one screen.

Keeping the object also means I need no separate paused flag. If isPLAYING is false and mp is null, the screen is idle. If isPLAYING is false and mp is set, the track is paused. The start branch can therefore test mp: when a player is there, it resumes and returns; otherwise it creates one and goes on as before. isPLAYING keeps its name and its visibility, and it still becomes false on the second tap, so any code that reads it sees the same value there as it does now.

The delicate case is a tap during loading. Preparation is asynchronous, and calling pause() on a MediaPlayer that is still preparing is illegal. The present prepared listener also calls player.start() without any condition, so a track paused early would begin to play anyway. I need to know whether the current player is ready, hence isPrepared. It goes back to false whenever a new player is created and becomes true in the prepared listener. Pausing and resuming touch the player only when it is true.

The listener then starts playback only if isPLAYING is still true. Suppose the user taps play and taps again before the track is ready. isPLAYING is false when the listener runs, so it fills in tvTotalCount, marks the player ready and stays silent. A third tap then finds a prepared player and starts it. If the third tap comes before preparation finishes, resuming only restores the flag and the icon, and the listener starts playback when it arrives.

The failure path has to change as well. Today the catch block for IOException only logs, which leaves isPLAYING true and a player in mp that will never be ready. At present the next tap clears that up through stoplayer. Once the second tap pauses instead, the broken player would be kept and then treated as a paused track, and the button would never recover. Calling stoplayer right after the log line prevents that. One visible effect is that after such a failure a single tap tries again, where today the first tap only cleans up.

The progress task can stay as it is. It writes mCurrentPosition to the bar and the counter and posts itself again after 1000 ms. While the track is paused, it simply writes the same second again, so a track held at 65400 ms keeps showing 65. I could stop the task on pause and start it on resume, but that would mean pulling the anonymous Runnable out of this function for very little gain. I will leave a short comment there so that the running loop does not look like an oversight.

Reload also goes through onRadioClick, so it relies on mp being null at that point to reach the branch that creates a player. It probably clears mp first, but this is worth checking, because a player left in place would now be resumed. MemosAdapter only opens this screen with an Intent, so it is not affected. The header comment and the comment on onRadioClick both describe an on/off switch, and they need to mention pausing and resuming.

A test should pin down that the second tap keeps the same mp instance and clears isPLAYING, and that the third tap sets it again without creating another player. It should also cover a tap before the prepared callback, where start() must not be called until the user taps again, and a source that throws IOException, after which mp is null and one tap begins a new attempt.

@@ -1,8 +1,9 @@
 /*
  * Plays one remote audio track on a toggle and shows its position and total length in seconds, and
  * opens a comment bottom sheet. The play button and the reload button both go through
- * onRadioClick, which switches playback on or off depending on isPLAYING. The MediaPlayer in mp,
- * the isPLAYING flag and mHandler's repeating progress task are shared state. stoplayer and
+ * onRadioClick, which starts, pauses or resumes playback depending on isPLAYING and mp: a player
+ * that is held while isPLAYING is false is a paused one. The MediaPlayer in mp, the isPLAYING and
+ * isPrepared flags and mHandler's repeating progress task are shared state. stoplayer and
  * onDestroy tear these down, and onDestroy stops the handler before the player is released.
  */
 package com.solteren.app.activity
@@ -32,6 +33,9 @@
     var songUrl: String = "https://www.learningcontainer.com/wp-content/uploads/2020/02/Kalimba.mp3"
 
     var isPLAYING = false
+
+    // True once the player in mp has finished preparing; pause() and start() are illegal before.
+    private var isPrepared = false
     private val mHandler = Handler()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +64,19 @@
 
     /**
      * Toggles playback: when idle it creates the player, starts async preparation and the progress
-     * loop; when playing it stops and releases the player.
+     * loop; when playing it pauses and keeps the player; when paused it carries on from the same
+     * position.
      */
     fun onRadioClick() {
         if (!isPLAYING) {
             isPLAYING = true
-            if (mp == null) {
-                mp = MediaPlayer()
+            // A player that is still held at this point was paused, so no new one is needed.
+            if (mp != null) {
+                resumePlayer()
+                return
             }
+            mp = MediaPlayer()
+            isPrepared = false
 
             try {
                 mp!!.setDataSource("https://www.learningcontainer.com/wp-content/uploads/2020/02/Kalimba.mp3")
@@ -87,7 +96,11 @@
                     //Here the whole duration of the audio will be obtained
                     val d: Int = player!!.duration / 1000
                     binding!!.tvTotalCount.text = "" + d
-                    player.start()
+                    isPrepared = true
+                    // If the user paused during preparation, the player waits for the next tap.
+                    if (isPLAYING) {
+                        player.start()
+                    }
                 }
                 //This runnable will change the progress bar along with the progress of the audio that is playing
                 mHandler.removeCallbacksAndMessages(null)
@@ -102,16 +115,41 @@
                             binding!!.Progressbar.progress=mCurrentPosition
                             binding!!.tvplayingCount.text=""+mCurrentPosition.toFloat()
                         }
+                        // The loop keeps running while paused and just shows the same position.
                         mHandler.postDelayed(this, 1000)
                     }
                 })
             } catch (e: IOException) {
                 Log.e("LOG_TAG", "prepare() failed")
+                // A player that never gets ready must not be taken for a paused one.
+                stoplayer()
             }
         } else {
             isPLAYING = false
-            stoplayer()
-        }
+            pausePlayer()
+        }
+    }
+
+    /**
+     * Halts the track but keeps the player and its position. During preparation only the icon
+     * changes here; the prepared listener then sees that isPLAYING is false and does not start.
+     */
+    private fun pausePlayer() {
+        if (isPrepared) {
+            mp?.pause()
+        }
+        binding!!.imgPlay.setImageResource(R.drawable.audio__02)
+    }
+
+    /**
+     * Continues a paused track. During preparation only the icon changes here; the prepared
+     * listener starts the playback.
+     */
+    private fun resumePlayer() {
+        if (isPrepared) {
+            mp?.start()
+        }
+        binding!!.imgPlay.setImageResource(R.drawable.icon_pause)
     }
 
     @Throws(IOException::class)
